Incoming links are split into a command and arguments, but several ordinary link shapes come out wrong. A link with no query string, such as iconitpf://open/camera, gets one bogus argument whose key is the whole link, so it counts as having arguments. A fragment such as #top ends up glued to the command or to the last value. Empty pieces from links like ?a=1&&b=2 or a bare trailing ? become blank arguments. Percent-encoded keys are never decoded. Links should yield only the real query arguments, decoded, and a clean command.

The constructor does three jobs: it rewrites the custom scheme to http, finds the type and the command in the path, and splits the query into WebArg pairs. The command end is taken from the first '?' after the host, and the query is taken from content.indexOf("?"). Neither step knows about a '#' fragment, and the query step has no branch for a link without a '?'. The comment above it even states the consequence: index is -1, so substring(index + 1) is the entire content, and it is split on '&' as if it were a query.

With iconitpf://open/camera the type is "open" and the command is "camera". That part is right. But the argument loop then receives "iconitpf://open/camera" as its only piece. It has no '=', so it becomes a WebArg whose key is the whole link and whose value is null. hasArgs() then returns true. The command handler's early exit on a missing argument list therefore never triggers for such a link, and getRequestParams() sends that odd key along with the request. Under the new lines this link gives the same type and command and an empty argument list, so hasArgs() is false. That difference is intended, and callers will notice it.

The fragment problem shows up in both places. For iconitpf://open/camera#top there is no '?', so end becomes the url length and the command comes out as "camera#top". For iconitpf://open/camera?maxsec=10#top the command is fine, but the last piece is "maxsec=10#top", so findArgValue("maxsec") returns "10#top". I want the path to stop at whichever of '?' or '#' comes first. I also want the query to stop at '#'. A '?' that appears only inside the fragment must not start a query. The new lines give "camera" in both cases and "10" for maxsec. I put the path-end search in a small helper next to hasCmd. That keeps the cmd branch readable. The comment there has to mention the fragment, since index now falls back to end - 1 when no slash comes before either marker.

For the query I find the fragment start first, with the content length as the default. A query exists only if a '?' exists and lies before that point. This avoids the alternative of keeping the -1 behaviour and filtering the result afterwards. Filtering would still misparse any link whose path happens to contain '&' or '='. One consequence is that an unencoded '#' inside a value now ends the query. That matches how links are read everywhere else, and a web page building these links should encode it anyway.

Empty pieces come from split("&") on "a=1&&b=2", a leading '&', or a lone '?'. Each becomes a WebArg with key "" and value null. For a bare ? that alone makes hasArgs() true with nothing in it. Skipping zero-length pieces fixes all three. A piece like "=x" is not empty, so it still becomes key "" with value "x". I leave that alone, since the link really does carry a value there.

Keys are used raw today while values are decoded, so a key sent as max%20sec can never be found. I move the decoding into one helper that both key and value go through. The helper keeps the existing behaviour exactly: URLDecoder with UTF-8 first, then the %u fallback through StringEscapeUtils.unescapeJava when URLDecoder rejects the input with IllegalArgumentException. decode declares UnsupportedEncodingException, which the loop used to leave to the outer catch. Inside a helper that returns a String I catch it and return the text unchanged. UTF-8 is always available, so this branch is unreachable in practice. It does need the java.io import. Errors from unescapeJava still escape the helper, as they did from the old inline catch. They reach the outer catch, which prints the stack trace and stops parsing, just as before. Plain keys such as "reason", "type", "url", "maxsec" and "autoStart" decode to themselves, so the existing lookups keep finding them. The one difference is that a '+' in a key now reads as a space, which is the same rule values already follow.

The findArg family and getRequestParams need no change. They iterate over param, and param now simply holds fewer and cleaner entries. The type detection in _getType is untouched. The "action" type, which has no command, still takes the else branch and then goes through the same query parsing.

A test should cover these cases. A link without '?' has no arguments and an unchanged command. A link with only a fragment loses the fragment from the command. A query followed by a fragment keeps the last value clean. A '?' inside the fragment produces no arguments. Doubled, leading and trailing '&' and a bare '?' add nothing. A percent-encoded key is found by its decoded name. A %u value such as %u3042 still decodes through the fallback. Existing links of the form iconitpf://open/camera?maxsec=10&maxpixel=800 should give the same command and values as today.

@@ -1,6 +1,7 @@
 package jp.teldera.app_barcodereader.web;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,32 +24,33 @@
 			int index = url.indexOf("//");
 			type = _getType(url.substring(index + 2));
 			if(hasCmd(type)) {
-				int end = url.indexOf("?", index + 2);
-				if (end == -1)  end = url.length();
+				int end = _findPathEnd(url, index + 2);
 				index = url.indexOf("/", index + 3);
-				// With no slash before the query, index becomes end-1 so the substring below
+				// With no slash before the query or fragment, index becomes end-1 so the substring below
 				// yields an empty cmd.
 				if (index == -1 || index > end)  index = end - 1;
 				cmd = url.substring(index + 1, end);
 			} else {
 				cmd = type;
 			}
-			// Without a '?' index is -1 and the whole content is split into arguments.
+			// Without a '?' before the fragment there are no arguments. The fragment is not part of the query
+			// and empty pieces such as those from "&&" or a bare '?' are skipped.
+			int fragment = content.indexOf("#");
+			if(fragment == -1) fragment = content.length();
 			index = content.indexOf("?");
-			String[] args = content.substring(index + 1).split("&");
-			for(String arg : args) {
-				index = arg.indexOf("=");
-				if(index == -1) index = arg.length();
-				WebArg wa = new WebArg();
-				wa.key = arg.substring(0, index);
-				if(index != arg.length()) {
-					try {
-						wa.value = URLDecoder.decode(arg.substring(index+1), "UTF-8");
-					} catch (IllegalArgumentException e) {
-						wa.value = StringEscapeUtils.unescapeJava(arg.substring(index+1).replace("%u", "\\u"));
+			if(index != -1 && index < fragment) {
+				String[] args = content.substring(index + 1, fragment).split("&");
+				for(String arg : args) {
+					if(arg.length() == 0) continue;
+					index = arg.indexOf("=");
+					if(index == -1) index = arg.length();
+					WebArg wa = new WebArg();
+					wa.key = _decode(arg.substring(0, index));
+					if(index != arg.length()) {
+						wa.value = _decode(arg.substring(index+1));
 					}
+					param.add(wa);
 				}
-				param.add(wa);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -144,6 +146,33 @@
 
 	public boolean hasCmd(String type) {
 		return ! type.equals("action");
+	}
+
+	/**
+	 * Returns the position where the path ends: the first '?' or '#' at or after start,
+	 * or the length of the url when there is neither.
+	 */
+	protected int _findPathEnd(String url, int start) {
+		int end = url.length();
+		int query = url.indexOf("?", start);
+		if(query != -1 && query < end) end = query;
+		int fragment = url.indexOf("#", start);
+		if(fragment != -1 && fragment < end) end = fragment;
+		return end;
+	}
+
+	/**
+	 * Decodes one key or value of the query. Percent escapes are read as UTF-8; when URLDecoder
+	 * rejects the text, %uXXXX escapes are read as Java unicode escapes instead.
+	 */
+	protected String _decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return StringEscapeUtils.unescapeJava(text.replace("%u", "\\u"));
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	public static String unicodeEscape(String str){
